The source profile tests only half cover the topic tabs. The topic-tab case checks that every row on the "Économie" page is news 9 or 25, so an empty-ish page showing just one of them, or a page that dropped one, still passes. Nothing checks the other side either: with no followed topic, the screen should show only its fixed tabs and no topic tab. The tests should require the topic page to list exactly that source's news of that topic, and should cover the case where no topic is followed.

The topic-tab test follows topic 3, "Économie", through Topic.insertTopic, opens the profile for source 1, and checks that there are five tabs with "Économie" at index 4. It then moves the ViewPager2 to page 4, waits on the pager's inner RecyclerView until the holder for position 4 is bound and its adapter has rows, and goes through the NewsAdapter's mDataset. For each row it asserts that Arrays.asList(9, 25) contains the news id.

That loop only bounds the content from above. If the page showed only news 9, every id would still pass. The same holds if it showed only 25, or if a later change to the topic filter lost one of the two. The wait guarantees at least one row, so the test proves "non-empty and no strangers" and nothing more. The comment next to the loop already says that news 9 and 25 are what the server gives for source 1 in topic 3. So the stronger claim, both and only those, is what the test meant to pin down.

Take two example pages. A page listing 9 and 25 passes today and will still pass. A page listing only 9 passes today: the wait sees one row and the loop finds 9 in the list. It will fail once the test compares the set of ids it collected with the set {9, 25}. A page listing 9, 25 and 14 fails both today and afterwards. I collect into a HashSet and not a list, so a repeated row does not make the check flaky about order or count. Duplicates are not the property being tested, and an ordered list would tie the test to the server's sort order. That needs java.util.HashSet and java.util.Set imports next to the existing Arrays import.

The second gap is the negative case. The comment in the topic test says the followed topic "adds the fifth tab, at index 4", which makes four the count of fixed tabs. No test checks the tabs without a followed topic. A regression that always added a topic tab, or that read topics from somewhere other than the followed list, would go unnoticed. I add a case that opens source 1 the same way but does not insert a topic. It asserts four tabs and checks that none of them is titled "Économie". Robolectric gives each test a fresh application and, probably, a fresh database directory, so the topic inserted by the other test should not leak into this one. I read each tab title through String.valueOf so that a tab without text does not throw. assertNotEquals comes from the org.junit.Assert static import the file already uses.

I don't invent a second followed topic to test a sixth tab. The tab title and its position presumably come from local topic data, but what the server holds for other topics is not something I can rely on from this test. A case built on that would rest on a guess. The four-tab case needs nothing beyond what the existing comment states.

Getting a bound page out of a ViewPager2 takes some care: select the item, take child 0 as a RecyclerView, wait until the holder exists and has rows, then fetch it again. I move that into a small helper beside open, called boundPage, that takes the pager and an index and returns the page's RecyclerView. The comment about the inner RecyclerView at child 0 moves with it, reworded for any index. The topic test then reads as "open, check tabs, take page 4, compare ids". The lambda inside the helper captures the index parameter, which is effectively final, so the Wait.until call keeps the same shape as before.

Doing the refactor at the same time does not loosen anything. The helper waits on exactly the same conditions the inline code waited on: holder non-null and item count above zero. The tab count and tab-title assertions in the topic test stay as they are. The only assertion that changes is the row loop, which becomes stricter. The follow/visit test and the colour test are outside this change and stay as they are.

The header comment at the top of the class says the test checks that "a topic tab lists only that source's news of that topic". After the change that sentence undersells it. I reword it to say the tab lists exactly that source's news of that topic and that no topic tab appears when no topic is followed, so the description stays true.

One edge to keep in mind is timing. The wait ends as soon as the adapter has any rows. If the page filled its dataset in more than one step, the set comparison could run before the second row arrived. The existing test already takes one read after the wait as the page's content, and the server answers the source-and-topic query in one response, so one read should be complete. If that ever proved wrong, the fix would be to wait for the full set inside the helper's caller, not to weaken the comparison.

In short, the topic page test moves from "every row is allowed" to "the rows are exactly {9, 25}". A new case pins down that without a followed topic the screen shows four tabs, none of them a topic tab. The shared page-binding steps sit in one helper that both current and future tab tests can use.

@@ -2,8 +2,8 @@
  * Opens the source profile screen with a Source extra against the local backend. It checks that
  * the header comes from the server's copy of the source, and that follow and visit act. It checks
  * that the background uses a stored colour, or else saves one through sourcecolor. It checks that
- * a topic tab lists only that source's news of that topic. setUp points DAOG2 at the application
- * context before any screen is built.
+ * a topic tab lists exactly that source's news of that topic, and that no topic tab appears when
+ * no topic is followed. setUp points DAOG2 at the application context before any screen is built.
  */
 package com.example.hmo.bns.topics;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
     private SourceProfileActivity open(Source s) {
         return Robolectric.buildActivity(SourceProfileActivity.class,
                 new Intent(ctx, SourceProfileActivity.class).putExtra("source", s)).setup().get();
+    }
+
+    // ViewPager2 holds its pages in an inner RecyclerView at child 0. A page's holder exists only
+    // once it is bound, so this selects the page and waits for it and its rows.
+    private RecyclerView boundPage(ViewPager2 pager, int index) {
+        pager.setCurrentItem(index, false);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Wait.until(() -> pages.findViewHolderForAdapterPosition(index) != null
+                && ((RecyclerView) pages.findViewHolderForAdapterPosition(index).itemView).getAdapter().getItemCount() > 0);
+        return (RecyclerView) pages.findViewHolderForAdapterPosition(index).itemView;
     }
 
     @Test
@@ -116,16 +128,25 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("Économie", tabs.getTabAt(4).getText().toString());
         ViewPager2 pager = a.findViewById(R.id.viewPagerSource);
-        pager.setCurrentItem(4, false);
-        // ViewPager2 holds its pages in an inner RecyclerView at child 0. Page 4's holder exists
-        // only once it is bound, hence the wait for it and its rows.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        Wait.until(() -> pages.findViewHolderForAdapterPosition(4) != null
-                && ((RecyclerView) pages.findViewHolderForAdapterPosition(4).itemView).getAdapter().getItemCount() > 0);
-        RecyclerView page = (RecyclerView) pages.findViewHolderForAdapterPosition(4).itemView;
-        // The server's source query also filters by topic when the topic is non-zero. Only news 9
-        // and 25 are expected for source 1 in topic 3.
+        RecyclerView page = boundPage(pager, 4);
+        // The server's source query also filters by topic when the topic is non-zero. News 9 and 25
+        // are source 1's news in topic 3, so the page must list both of them and nothing else.
+        Set<Integer> ids = new HashSet<>();
         for (News n : ((NewsAdapter) page.getAdapter()).mDataset)
-            assertTrue(Arrays.asList(9, 25).contains(n.getId()));
+            ids.add(n.getId());
+        assertEquals(new HashSet<>(Arrays.asList(9, 25)), ids);
+    }
+
+    @Test
+    public void withoutAFollowedTopicOnlyTheFixedTabsShow() {
+        Source s = new Source();
+        s.setId(1);
+        s.setFollowers(5);
+        SourceProfileActivity a = open(s);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        // No topic is followed here, so only the four fixed tabs remain and none is "Économie".
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            assertNotEquals("Économie", String.valueOf(tabs.getTabAt(i).getText()));
     }
 }
